When a dua or hadith text is too long for one speech request and its first sentence alone exceeds the 5000-character limit, the text is cut at exactly 5000 characters. That can fall in the middle of a word, or between an Arabic letter and its vowel signs, so the listener hears a broken word. Such a sentence should break where a reader would pause, or at least between words, on all five screens. No text may be lost or reordered, and no piece may exceed the limit. Pieces may be shorter, so an extra request is acceptable. Sentences that already fit must be handled as before.

The weak spot is the fallback that runs when i is still 0 after the sentence loop, meaning not even the first sentence was accepted. There the code computes cut as the smaller of the sentence length and 5000, takes that many characters as the first request and leaves the remainder at index 0 for later. The number is a size limit and nothing else, so it has no idea what character it lands on. For speech this matters more than for display, because each side of the cut is synthesized on its own and a split word comes out as two fragments.

This content makes the fallback more likely than it would be in ordinary English prose. The sentence split works on periods, while Arabic and Urdu text often ends sentences with the Arabic question mark, the Arabic full stop or simply a line break. A long passage punctuated that way counts as one sentence, so it goes straight to the blind cut even though it contains good places to stop.

A concrete case: take a 6000-character passage with no period and an Arabic question mark at index 4799. Under the present lines cut is 5000, so the first request holds the question plus the opening 200 characters of the next sentence, and 1000 characters remain. With the new lines the backward search meets the mark when end is 4800 and returns that, so the request ends with the question and 1200 characters remain.

A second case has no useful punctuation at all: a sentence of 6000 characters where one word fills indexes 4990 to 5009, with spaces at 4989 and 5010. Today the cut at 5000 puts ten letters of that word in one request and ten in the next. Under the new search the character at 4989 is the first whitespace met going backward, so the cut is 4989 and the whole word moves to the remainder, behind its leading space.

I want the choice in one place, since five branches carry the same calculation. A private static findCut that takes the sentence and returns an index fits the existing shape: each branch keeps its two substring calls and only asks a better question for cut. Because both substrings use the same index, the head and the remainder still join back into the exact sentence, whatever index comes out.

The other route is to widen the sentence split itself so that it recognises more marks. I decide against that because it would move the boundaries for long texts that contain those marks, including those where whole sentences already fit. Keeping the work inside the i == 0 block means texts that do not reach the fallback are grouped just as they are now. It would not be enough on its own either, since a sentence with no marks would still need a rule for where to break.

The preference order is sentence mark, then clause mark, then word end. A sentence mark wins at once when the backward scan finds it. A clause mark counts only when whitespace follows, because a colon or comma also appears inside verse references and numbers, and 2:255 must not be torn apart. Word ends are judged by the character after the cut, so a word that finishes exactly at the limit is kept whole instead of being pushed to the next request.

The search needs a floor. If the only question mark stood at index 10, accepting it would send a tiny first request, and a line break at the very start would send a blank one. I therefore look only at cuts above half the limit. With a limit of 5000 the candidates run from 5000 down to 2501, so a mark at index 1200 is ignored and a later clause or word end is used instead.

When there is no whitespace or mark in that range, the limit is the only guide left. Even so the cut should not separate a base letter from the vowel signs that follow it, nor divide a surrogate pair. Stepping back while the first character of the remainder is a non-spacing mark or a low surrogate handles both. If that walk ever reached the floor, the text between the floor and the limit would be nothing but marks, and I return the plain limit, which is the present result.

One quiet condition must survive. The present Math.min also covers a sentence that is no longer than 5000 but was refused by combinedLength. That helper probably just adds the two lengths, in which case this never happens, but I keep the same outcome by returning the full length early. The early return also makes it safe to read the character at the cut, since past that point the sentence is always longer than the limit.

The cost is that pieces can get smaller. A single sentence of 9900 characters gives 5000 and 4900 today. If the best pause is at 4800, the remainder is 5100, still above the limit, and has to be divided once more. I accept that, because a clean break is worth an additional request, and the floor keeps each head produced this way above 2500 characters, so the number of rounds stays modest.

Nothing changes for callers. The five screens construct the observer with the same arguments, and the hadith screen passes 4, which lands in the default branch, so that branch needs the better cut as much as the numbered ones. The play methods still receive a first piece in the request and the rest as text. Some screens probably make their own first split before the observer is created, and it is worth checking whether that code has the same blind cut.

Two comments need attention. The note in the Welverex branch says the first 5000 characters of an overlong sentence are taken, which stops being true, so it should refer to the cut choice instead. The summary at the head of the file mentions only splitting at sentence ends and should say what happens to a sentence that is itself over the limit.

Tests should pin down a few properties: the first piece never exceeds 5000 characters, and the first piece plus the remainder equals the input. Then come specific positions: a question mark at index 4799 gives 4800, the spaced word above gives 4989, a lone mark at index 1200 is not chosen, and 6000 unbroken letters give 5000. A run of letters with vowel signs, arranged so that a sign sits at index 5000, should give a smaller cut whose remainder begins with a letter. Running one of these inputs through each of the five observer types guards against a branch being overlooked.

@@ -5,8 +5,9 @@
  * activity and item to that screen's types and then takes one of three paths. A null response ends
  * the screen's playback through its own stop or reset method and shows the error dialog. A
  * non-null response with text set hands the audio to the screen's play method together with any
- * text still to be spoken, and text over 5000 characters is split at sentence ends. When text is
- * null, the audio is saved to a file and played according to playMode.
+ * text still to be spoken, and text over 5000 characters is split at sentence ends. A first
+ * sentence that is itself over that limit is cut at a pause or between words where possible. When
+ * text is null, the audio is saved to a file and played according to playMode.
  */
 package com.selsavel.android.muslimandquranpro.ui.hisnuldua;
 
@@ -88,6 +89,62 @@
         this.position = position;
         this.playMode = playMode;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Marks that end a sentence, other than the period, which the sentence split already handles:
+     * ? and !, the Arabic question mark, the Arabic full stop and a line break.
+     */
+    private static final String SENTENCE_MARKS = "?!\u061F\u06D4\n";
+    /**
+     * Marks inside a sentence where a reader pauses: comma, semicolon and colon, then the Arabic
+     * comma and the Arabic semicolon.
+     */
+    private static final String CLAUSE_MARKS = ",;:\u060C\u061B";
+
+    /**
+     * Returns how many characters of a sentence that is too long for one request go into that
+     * request, at most 5000. The last sentence mark that fits is preferred, then the last clause
+     * mark, then the last word end. Without any of these the cut falls at the limit, or just
+     * before it when the limit would separate a letter from its vowel signs.
+     */
+    private static int findCut(String sentence) {
+        int limit = Math.min(sentence.length(), 5000);
+        if (limit == sentence.length()) {
+            return limit;
+        }
+        // Pauses in the first half are ignored, because they would make a very short request
+        int earliest = limit / 2;
+        int clauseEnd = 0;
+        int wordEnd = 0;
+        for (int end = limit; end > earliest; end--) {
+            char last = sentence.charAt(end - 1);
+            if (SENTENCE_MARKS.indexOf(last) >= 0) {
+                return end;
+            }
+            // Whitespace must follow, so that 2:255 or 1,000 is not cut at its mark
+            if (Character.isWhitespace(sentence.charAt(end))) {
+                if (clauseEnd == 0 && CLAUSE_MARKS.indexOf(last) >= 0) {
+                    clauseEnd = end;
+                }
+                if (wordEnd == 0) {
+                    wordEnd = end;
+                }
+            }
+        }
+        if (clauseEnd > 0) {
+            return clauseEnd;
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // Step back while the remainder would start with a vowel sign or half a surrogate pair
+        int cut = limit;
+        while (cut > earliest && (Character.getType(sentence.charAt(cut)) == Character.NON_SPACING_MARK
+                || Character.isLowSurrogate(sentence.charAt(cut)))) {
+            cut--;
+        }
+        return cut > earliest ? cut : limit;
     }
 
     /**
@@ -126,7 +183,8 @@
                             // i counts the parts taken into firstItems. The loop stops at the
                             // first part for which combinedLength exceeds 5000, so sentences are
                             // never taken out of order. If the first sentence alone is too long,
-                            // its first 5000 characters are taken and the rest stays at index 0.
+                            // findCut decides how much of it is taken and the rest stays at
+                            // index 0.
                             int i = 0;
                             for (String part : items) {
                                 if (SpeechTextHelper.combinedLength(firstItems, part) > 5000) {
@@ -136,7 +194,7 @@
                                 i++;
                             }
                             if (i == 0) {
-                                int cut = Math.min(items[0].length(), 5000);
+                                int cut = findCut(items[0]);
                                 firstItems = items[0].substring(0, cut);
                                 items[0] = items[0].substring(cut);
                             }
@@ -243,7 +301,7 @@
                                 i++;
                             }
                             if (i == 0) {
-                                int cut = Math.min(items1[0].length(), 5000);
+                                int cut = findCut(items1[0]);
                                 firstItems1 = items1[0].substring(0, cut);
                                 items1[0] = items1[0].substring(cut);
                             }
@@ -339,7 +397,7 @@
                                 i++;
                             }
                             if (i == 0) {
-                                int cut = Math.min(items3[0].length(), 5000);
+                                int cut = findCut(items3[0]);
                                 firstItems3 = items3[0].substring(0, cut);
                                 items3[0] = items3[0].substring(cut);
                             }
@@ -429,7 +487,7 @@
                                 i++;
                             }
                             if (i == 0) {
-                                int cut = Math.min(items[0].length(), 5000);
+                                int cut = findCut(items[0]);
                                 firstItems = items[0].substring(0, cut);
                                 items[0] = items[0].substring(cut);
                             }
@@ -528,7 +586,7 @@
                                 i++;
                             }
                             if (i == 0) {
-                                int cut = Math.min(items[0].length(), 5000);
+                                int cut = findCut(items[0]);
                                 firstItems = items[0].substring(0, cut);
                                 items[0] = items[0].substring(cut);
                             }
